Work handed to the background work manager can sit for up to half a second before it starts, because an idle worker only looks at the queue now and then. There is also no way to ask for work to run later; a caller who wants that has to sleep inside the work item, which holds up everything queued behind it.

Idle workers should pick up new work straight away, and callers should be able to hand over work that becomes ready after a given number of milliseconds without blocking other items. Ordinary work must still run in the order it was added.

The worker asks getWork for an item, and when the queue is empty getWork returns null. The worker then sleeps 500 ms and asks again. Nothing in addWork tells it that something has arrived: the method appends to m_lstWork under m_lock and leaves. So the delay before an item starts depends on where in its sleep the worker happens to be, and an idle program still wakes twice a second for nothing.

The second gap follows from the same design. The only thing a caller can say is "run this", never "run this in two seconds". Because one worker runs the items one at a time, a work item that sleeps to get that effect stops the whole queue for as long as it sleeps. A delay therefore has to be known to the manager while the item is still waiting, not spent inside the item.

I want to solve both together, because delayed work on top of the present polling would come due only to within half a second, and shortening the sleep would just trade precision for more pointless wakeups. If the worker waits on m_lock instead, one mechanism covers both needs: it waits without limit when there is nothing at all, and for a limited time when the next delayed item is known. Every call that hands over work to either list then has to notify the lock.

For storage I considered a single list sorted by due time, with ordinary work due immediately. That makes the order of ordinary items depend on clock readings, and first-in, first-out is the one promise addWork makes. I prefer to leave m_lstWork as the plain queue it is and put a second list, m_lstDelayed, beside it, with the earliest due item first. Once an item is due it moves to the end of m_lstWork and from then on is ordinary work.

That move lives in moveDueWork, which runs with the lock held. It takes one clock reading, transfers everything due by then, and returns how long to wait for the next item, or 0 if no delayed item is left. The 0 is convenient because Object.wait( 0 ) waits without limit, which is right for an empty list. It is also a trap: an item due in 400 microseconds would divide down to 0 milliseconds and the worker might never wake for it. Adding 1 after the division avoids this, at the cost of at most about a millisecond of lateness.

There is a subtle ordering question when the worker is busy. Suppose a delayed item comes due during a long-running item, and then somebody calls addWork before the worker is free. If due items moved only when the worker looks, the newer ordinary item would overtake the one that was ready first. So addWork calls moveDueWork before it appends, and the queue reflects the order in which items became ready. Among delayed items with equal due times, the insertion steps back only past entries that are strictly later, so they keep the order in which they were added.

For the clock I take System.nanoTime rather than the wall clock, since a user or a time service changing the system time should neither release work early nor hold it back. Its values may only be compared by subtraction, so both comparisons are written that way. A very large delay could make such a difference overflow, so I cap the delay at half the range of a long, and TimeUnit does the conversion because it saturates instead of wrapping. A negative delay is treated as 0, so that item is due at once.

Take an ordinary item added 100 ms after an idle worker begins its sleep. Under the present lines nothing disturbs the sleep, so the item waits roughly another 400 ms. Under the new lines the worker is inside wait( 0 ), addWork appends and notifies, and the worker returns from wait as soon as the lock is free, finds m_lstWork non-empty and takes the item.

Now take an item A with a delay of 2000 ms, followed at once by an item B with a delay of 300 ms. A goes into the empty delayed list and the worker wakes, finds nothing due and waits about 2000 ms. B is due earlier, so it is inserted in front of A, and the notification makes the worker compute a new wait of about 300 ms. When that ends, B moves across and runs, and the next wait covers what is left of A's two seconds. Without the notification for delayed items, B would be held until A came due.

Interrupts are ignored today: the sleep is cut short and the loop carries on. I keep that outcome by letting getWork return null when its wait is interrupted, so the null branch in the worker stays and simply continues. A null handed to addWork also lands in that branch, as it does now, except that it no longer costs a half-second sleep. Waiting in a while loop, with the lists checked again after each return, takes care of spurious wakeups.

I use notifyAll although a single worker means notify would do. It costs nothing here and stays correct if the number of workers is ever raised. The wait releases m_lock, so callers can add work while the worker is idle. What callers notice is that work starts sooner; I doubt anything depends on the old pause, but it is worth checking for a caller that adds work and then finishes setting something up that the work needs.

A test should pin down that an item added to an idle manager starts well inside the old half second, that several ordinary items run in the order added, and that a delayed item does not start before its delay has passed. It should also cover a shorter delay added after a longer one, equal delays, a zero delay, and a due item staying ahead of ordinary work added while the worker is busy. Latches with generous upper limits would keep such tests from being fragile on a slow machine.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>Purpose:</b>
  * This class manages asynchronous background processing.  Requests
  * to perform work are added to a FIFO queue which is serviced 
  * by a background thread. 
+ * Work can also be held back for a delay, after which it joins the
+ * end of the queue.
  */
 
 public class WsWorkManager {
@@ -15,11 +18,13 @@
 	private static WsWorkManager s_instance;
 
 	private List m_lstWork;		// List<Runnable>
+	private List m_lstDelayed;	// List<DelayedWork>, earliest due first
 	private Object m_lock = new Object();
 	
 	private WsWorkManager() {
 		
 		m_lstWork = new ArrayList();
+		m_lstDelayed = new ArrayList();
 		
 		// The loop runs once, so a single worker runs the queue and work items run one at a time
 		// in the order they were added.
@@ -49,8 +54,52 @@
  	public void addWork( Runnable work ) {
  		
  		synchronized(m_lock) {
+ 			// Delayed work that is already due stays ahead of this item.
+ 			moveDueWork();
  			m_lstWork.add( work );
+ 			m_lock.notifyAll();
  		}
+ 	}
+
+ 	/**
+ 	 * Adds a request to do work once the given delay has passed.  The item then joins the
+ 	 * end of the FIFO queue, so it starts later than that if the worker is busy.
+ 	 */
+ 	
+ 	public void addDelayedWork( Runnable work, long lDelayMillis ) {
+ 		
+ 		synchronized(m_lock) {
+ 			DelayedWork delayed = new DelayedWork( work, lDelayMillis );
+ 			
+ 			// Items due at the same time stay in the order they were added.
+ 			int iPos = m_lstDelayed.size();
+ 			while (iPos > 0 && ((DelayedWork)m_lstDelayed.get( iPos - 1 )).m_lDueNanos - delayed.m_lDueNanos > 0) {
+ 				iPos--;
+ 			}
+ 			m_lstDelayed.add( iPos, delayed );
+ 			m_lock.notifyAll();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Moves delayed items that are due to the end of the FIFO queue.  Returns the milliseconds
+ 	 * until the next one is due, or 0 if none is left.  The caller must hold m_lock.
+ 	 */
+ 	
+ 	private long moveDueWork() {
+ 		
+ 		long lNow = System.nanoTime();
+ 		while (!m_lstDelayed.isEmpty()) {
+ 			DelayedWork next = (DelayedWork)m_lstDelayed.get( 0 );
+ 			long lNanosLeft = next.m_lDueNanos - lNow;
+ 			if (lNanosLeft > 0) {
+ 				// Never return 0 here, it would mean a wait without limit.
+ 				return lNanosLeft / 1000000 + 1;
+ 			}
+ 			m_lstDelayed.remove( 0 );
+ 			m_lstWork.add( next.m_work );
+ 		}
+ 		return 0;
  	}
 
  	/**
@@ -60,11 +109,17 @@
  	private Runnable getWork()
  	{
  		synchronized(m_lock) {
- 			// If there aren't any items to process, return null.
+ 			// Wait until an item is ready: without limit if nothing is delayed, otherwise
+ 			// until the next delayed item is due.  An interrupted wait returns null.
  			
- 			if (m_lstWork.isEmpty()) {
-			    return null;
-		    }
+ 			long lWait = moveDueWork();
+ 			while (m_lstWork.isEmpty()) {
+ 				try { m_lock.wait( lWait ); }
+ 				catch( InterruptedException ex ) {
+ 					return null;
+ 				}
+ 				lWait = moveDueWork();
+ 			}
 		  
  			// Remove the work item at the beginning of the list.
  			
@@ -89,12 +144,7 @@
 
 				Runnable work = getWork();
 				if (work == null) {
-					// An empty queue is polled every 500 ms instead of being woken, so new work
-					// can wait up to half a second before it starts.
-					try { sleep( 500 ); }
-					catch( InterruptedException ex ) {
-						// ignore
-					}
+					// The wait was interrupted; ignore that and wait again.
 					continue;
 				}
 				
@@ -111,4 +161,21 @@
 		}
 	}
 	
+	/**
+	 * A work item and the System.nanoTime() value at which it is due.
+	 */
+	
+	private static class DelayedWork {
+		
+		private final Runnable m_work;
+		private final long m_lDueNanos;
+		
+		public DelayedWork( Runnable work, long lDelayMillis ) {
+			m_work = work;
+			// The cap keeps the difference between any two due times within a long.
+			m_lDueNanos = System.nanoTime() + Math.min( Long.MAX_VALUE / 2,
+				TimeUnit.MILLISECONDS.toNanos( Math.max( 0, lDelayMillis ) ) );
+		}
+	}
+	
 } // class WsWorkManager
